The transaction methods and the single-value queries give back what they hold, the transaction lock or the cursor, from ordinary statements scattered along each path. Beginning a transaction spells the release out twice, and committing or reading a value only reaches it if the error logging before it returns normally. If that logging fails, the lock or cursor is never given back, and other threads can block on the lock for good. Make the release certain on every exit and easy to see at a glance. Return codes, query results, nesting behaviour and log messages must stay as they are.

The weakness here is where the releases sit. After the native begin there are two separate unlock calls, one in a catch block that rethrows and one in the else branch for a nonzero result. The commit has a single unlock as a plain statement after its if chain. The two query methods close the cursor on the line after a catch-all. Each of these works on the usual paths, but a reader has to trace every branch to be sure of it.

The begin is the most awkward of them. Catching Throwable only to unlock and throw the same thing again is a hand-written finally, and the else branch then repeats the unlock for the ordinary failure. Both express one rule: the hold survives only if the native begin succeeds. I want that rule stated once, so a new exit added later cannot forget it.

The commit and the cursor reads have a real gap as well as a style problem. Their catch blocks call AppLog.error, and the release comes afterwards. If that call throws, the release is skipped. In the commit, the count reset is skipped too, so the object still claims an open transaction while the lock stays held. I expect AppLog.error rarely or never throws, but releasing a lock should not depend on a logger.

For the begin I use a try with a finally and a local boolean that becomes true only when the result is 0. The finally unlocks when the boolean is still false. I could test transactionCount there instead, but that field is shared state and the reader would have to know what it held beforehand. The local flag answers the question on the spot. It must not be an unconditional unlock, because a successful begin has to keep its hold until the matching commit.

With concrete values: if jniBeginTransaction returns 5, the present code goes to the else branch, unlocks and returns 5. In the new form the flag stays false, 5 is returned and the finally unlocks on the way out. If it returns 0, both forms set the count to 1, keep the hold and return 0. If it throws, both release the hold and the same exception reaches the caller, now without an explicit rethrow.

The commit needs two nested levels. The outer try surrounds the whole if chain and its finally drops one hold, which matches the existing rule that every commit releases one. The inner one belongs to the native call: it keeps the catch that logs, and its finally sets the count to 0. That order matters, since the count should be back to 0 before another thread can take the lock. Folding both into one finally would be wrong, because a nested commit must only lower the count, not clear it.

Take a commit with the count at 2: it goes to 1 and one hold is released, before and after. With the count at 1 and a native commit that throws, the exception is logged, the count becomes 0, the hold is released and the method returns its result normally, again in both forms. The difference appears only if logging that exception throws as well. Today the count stays 1 and the hold is kept; with the new form the count is 0, the hold is gone and the logger's exception still propagates.

For the cursor reads I considered try-with-resources, but that requires Cursor to be AutoCloseable, which I would have to check first, and it would change how a failing close combines with a failing read. A plain finally avoids both questions. I also keep the inner catch rather than relying on the outer one. With it, a failed read is logged before the close, and a close that then fails is caught and logged by the outer handler, just as today. Dropping it would let a close failure hide the read failure.

Callers should notice nothing in normal use. SqliteDbManager stores the return codes of both beginTransaction and commitTransaction, and SqlTableCache takes its text from queryString, so codes and values have to come out unchanged. No signature moves. The only visible difference is the case where error logging itself throws, and there the lock or cursor is no longer left behind.

A test should pin the hold count on the lock together with the transaction count: after a begin that returns nonzero, after a begin that throws, after two begins and one commit, and after a final commit whose native call throws. For the reads it should check that a cursor is closed exactly once, both when getData or getString succeeds and when it throws. The transaction cases depend on native methods, so they probably need a small stub library to drive the result codes.

@@ -58,23 +58,21 @@
             transactionCount += 1;
             return 0;
         }
-        int result;
-        try {
-            result = jniBeginTransaction();
-        } catch (Throwable e) {
-            // Releases the hold so a throwing native begin does not leave the lock held before the
-            // exception propagates.
-            transactionLock.unlock();
-            throw e;
-        }
-        if (result == 0) {
-            transactionCount = 1;
-        } else {
-            // After a failed begin the lock is released, so a later commit on this thread finds it
-            // unheld and returns 0.
-            transactionLock.unlock();
-        }
-        return result;
+        boolean begun = false;
+        try {
+            int result = jniBeginTransaction();
+            if (result == 0) {
+                transactionCount = 1;
+                begun = true;
+            }
+            return result;
+        } finally {
+            // Only a successful begin keeps the hold. After an error code or an exception the lock
+            // is released, so a later commit on this thread finds it unheld and returns 0.
+            if (!begun) {
+                transactionLock.unlock();
+            }
+        }
     }
 
     public int commitTransaction() {
@@ -87,22 +85,26 @@
         // Worked case: after two begins the count is 2. The first commit lowers it to 1 and
         // releases one hold. The second calls jniCommitTransaction, sets the count to 0 and
         // releases the last hold.
-        if (transactionCount == 1) {
-            try {
-                result = jniCommitTransaction();
-            } catch (Throwable e) {
-                AppLog.error(TAG, e);
-            }
-            // The count is reset even when the native commit throws; that case is logged and
-            // reported as 0.
-            transactionCount = 0;
-        } else if (transactionCount > 1) {
-            transactionCount -= 1;
-        } else {
-            AppLog.error(TAG, new Exception("commitTransaction when no beginTransaction"));
-        }
-        // Every commit releases one hold.
-        transactionLock.unlock();
+        try {
+            if (transactionCount == 1) {
+                try {
+                    result = jniCommitTransaction();
+                } catch (Throwable e) {
+                    AppLog.error(TAG, e);
+                } finally {
+                    // The count is reset even when the native commit throws; that case is logged
+                    // and reported as 0.
+                    transactionCount = 0;
+                }
+            } else if (transactionCount > 1) {
+                transactionCount -= 1;
+            } else {
+                AppLog.error(TAG, new Exception("commitTransaction when no beginTransaction"));
+            }
+        } finally {
+            // Every commit releases one hold.
+            transactionLock.unlock();
+        }
         return result;
     }
 
@@ -176,8 +178,9 @@
                     }
                 } catch (Throwable e) {
                     AppLog.error(TAG, e);
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Throwable e) {
             AppLog.error(TAG, e);
@@ -202,8 +205,9 @@
                     }
                 } catch (Throwable e) {
                     AppLog.error(TAG, e);
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             } else {
                 AppLog.error(TAG, "cursor is null ");
             }
